PaymentValueInformationBO repeats itself. Each value from the screen amount response lives in its own private field, with its own default and its own copying line. The display getters and both entry-mode checks each repeat the test for whether the payment info has been set, and the zero default for a missing limit is written out twice. Someone adding a screen value or an entry mode has to keep several places in step. Please make each of these rules live in one place. Public members, their results, the fallbacks before setup and the builders' failure before setup must all stay as they are.

PaymentValueInformationBO holds two kinds of state: the payment info that arrives through setPaymentValueInfo, and the screen amount that arrives through setScreenAmount. Both are handled with more repetition than they need. None of it gives a wrong result today, so my aim is to cut the number of places that have to agree, and to leave every public answer as it is.

The screen amount is the clearest case. setScreenAmount receives a PaymentScreenAmountResponseDTO and takes it apart into title, partialAllowed, limit and limitTemplate. Each of these is a private var with its own starting value: null, false, null and an empty string. Nothing in setScreenAmount transforms the values; it only copies them. A new screen value therefore needs a field, a default and an assignment before any getter can use it, and a forgotten assignment would silently leave the default in place.

I prefer to keep the response itself in one nullable field, _screenAmount, and to read from it on demand. The leading underscore follows _paymentValueInfo, which already marks the stored form of something the class receives. It also keeps the property's name apart from the setScreenAmount function and its parameter. Null now means that no response has arrived yet, which replaces four separate defaults that all express the same state.

The fallbacks then move to the places that need them. titleText uses an empty string when there is no response or no title, and isPartialPayment uses false when there is no response. limitText returns an empty string when there is no response, and also when the response has no limit. The second return is the existing rule that avoids showing a template with an unresolved placeholder, so its comment stays next to it. Before the first response limit is null today, so limitText is already empty in that state.

Holding a reference instead of copied values has one consequence that I should check. If the DTO had mutable properties and someone changed them after calling setScreenAmount, the getters would now follow those changes. It is probably an immutable response class, as its name and its use suggest, but that deserves a quick look. The view model passes response.value straight to setScreenAmount, which fits the idea of a response that is handed over once and then only read.

The missing-limit default is the next repetition. buildPaymentValueInfo and isWithinLimit each write limit.orZero(). These two have to agree, because otherwise the DTO could carry one limit while the check compares the amount with another. I put the default in a private limitOrZero and let both read it. limitText must not use it, because there a missing limit means an empty text and not a formatted zero.

The third repetition is the guard around the lateinit payment info. displayValue and paymentKey each test hasPaymentValueInfo and then read the field, while isDigitalPixKey and isQrCodePix each open with an early return on the same test. The test and the read are separate steps, so every new getter has to remember the first before it does the second. A nullable view of the field, paymentValueInfoOrNull, joins the two steps, and the getters can then use an ordinary safe call with an empty-string fallback.

The obvious alternative is to make _paymentValueInfo a nullable var and drop lateinit. I decide against that. The header states that the builders read the lateinit field directly and that setPaymentValueInfo must run before them, and the field's own comment names UninitializedPropertyAccessException as the result of reading it too early. With a nullable field, each builder would need either a not-null assertion, which throws a different exception, or an invented fallback that hides a wrong call order. Keeping lateinit for the builders and adding the nullable view only for the tolerant readers preserves both behaviours.

The two entry-mode checks also share their shape: guard, read entryMode, compare with two strings. Once the guard is gone, only the pairs of strings differ, so I move them into two named sets in the companion object, which is currently empty, and let one private hasEntryModeIn do the matching. The sets are private, so the companion exposes nothing new. Membership in a set of strings is exact and case-sensitive, just like the present == comparisons, and a null entry mode is in neither set, so it still gives false.

isQrCodeValid currently uses a when with two branches that return false and an else that returns isQrCodePix(). That is a conjunction spelled out at length, so I write it as one: the modality is not withdraw or change, isCheckoutEnabled is not false, and the entry mode is one of the QR code modes. The order stays the same, and && stops at the first false operand, so PixModality.isWithdrawOrChange is still called first with the same argument. I write != false on purpose, because it lets both a null qrCodeInfo and a null flag through, as the present == false branch does. A plain == true would wrongly reject both.

Take a payment info with entryMode "QRCODE_PIX_D" and a null qrCodeInfo, assuming that isWithdrawOrChange answers false for a null modality. Today neither false branch matches, the else branch finds the entry mode in its second comparison, and isQrCodeValid is true. Under the new expression, the first operand is true, null != false is true, and "QRCODE_PIX_D" is in the QR code set, so the result is again true. If isCheckoutEnabled is false instead, the when stops at its second branch with false, and the new expression stops at its second operand with false.

For the limit, take a response with limit 100.0 and an amount of 150.0. Both forms compare 150.0 <= 100.0, so isWithinLimit is false and isExceedingLimit is true. If the response has no limit, or none has arrived, both forms compare with zero. An amount of 0.0 is then within the limit, while 150.0 exceeds it. The view model asks isExceedingLimit first and isWithinLimit second, so these two answers must keep agreeing with each other, and they do because isExceedingLimit still negates isWithinLimit.

Some comments have to move with the code. The header says that setScreenAmount stores four separate values, and the comment on _paymentValueInfo points to hasPaymentValueInfo; both would become false. The ordering comment inside isQrCodeValid describes the branches of the when, so it becomes a KDoc on the property that says what rules a QR code out and what leaves the decision to the entry mode.

A test should pin down the state before setup: titleText, displayValue, paymentKey and limitText are empty, isPartialPayment, isDigitalPixKey() and isQrCodeValid are false, and buildPaymentValueInfo still throws UninitializedPropertyAccessException. After setup it should cover all four entry-mode strings and one unknown value, a null and a false isCheckoutEnabled, and a response without a limit. It should also call setScreenAmount twice, to show that the second response fully replaces the first, including when its title or limit is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a payment-value screen and turns it into request and result DTOs.
- * setScreenAmount stores the title, the partial-payment flag, the limit and the limit template.
+ * setScreenAmount stores the screen response, from which the title, the partial-payment flag, the
+ * limit and the limit template are read.
  * setPaymentValueInfo stores the destination data and QR code info and seeds the editable amount.
  * The builders read the lateinit payment info directly, so setPaymentValueInfo must run before any
- * of them. The display getters and entry-mode checks first test initialization and fall back to
- * empty strings or false.
+ * of them. The display getters and entry-mode checks read it through paymentValueInfoOrNull and
+ * fall back to empty strings or false.
  */
 package br.com.daldadex.iti.payment.checkIn.domain.model.bo
 
@@ -27,57 +28,59 @@
 
     /**
      * Reading this before setPaymentValueInfo throws UninitializedPropertyAccessException, which
-     * is why the getters guard with hasPaymentValueInfo.
+     * is why the getters go through paymentValueInfoOrNull.
      */
     private lateinit var _paymentValueInfo: PaymentValueInformationDTO
-    private var limit: Double? = null
+
+    /**
+     * Last response given to setScreenAmount, or null while none has arrived. The getters read
+     * their values from it on demand and supply their own fallbacks.
+     */
+    private var _screenAmount: PaymentScreenAmountResponseDTO? = null
+
     /**
      * Editable amount, seeded by setPaymentValueInfo and read by buildPaymentMethodsInfo,
      * buildPaymentValueInfo and the limit checks.
      */
     var amount: Double = 0.0
-    private var partialAllowed = false
-    private var title: String? = null
-    private var limitTemplate = ""
+
+    /**
+     * Limit used for comparisons and for the built DTO, where a missing limit counts as zero.
+     * limitText does not use it, because there a missing limit means an empty text.
+     */
+    private val limitOrZero: Double get() = _screenAmount?.limit.orZero()
 
     var qrCodeInfo: QrCodeInfoDTO? = null
         private set
 
-    val titleText: String get() = title ?: ""
+    val titleText: String get() = _screenAmount?.title ?: ""
 
-    val displayValue: String get() = if (hasPaymentValueInfo()) _paymentValueInfo.name else ""
+    val displayValue: String get() = paymentValueInfoOrNull?.name ?: ""
 
-    val paymentKey: String get() = if (hasPaymentValueInfo()) _paymentValueInfo.documentNumber else ""
+    val paymentKey: String get() = paymentValueInfoOrNull?.documentNumber ?: ""
 
     val limitText: String
         get() {
+            val currentScreen = _screenAmount ?: return ""
             // With no limit the text is empty instead of a template with an unresolved
             // placeholder.
-            val currentLimit = limit ?: return ""
-            return limitTemplate.replace("{limit}", currentLimit.toFormattedString())
+            val currentLimit = currentScreen.limit ?: return ""
+            return currentScreen.limitTemplate.replace("{limit}", currentLimit.toFormattedString())
         }
 
-    val isPartialPayment: Boolean get() = partialAllowed
+    val isPartialPayment: Boolean get() = _screenAmount?.partialAllowed ?: false
 
+    /**
+     * A withdraw or change modality and an explicitly disabled checkout each rule the QR code
+     * out; a null qrCodeInfo or null flag leaves the decision to the entry mode.
+     */
     val isQrCodeValid: Boolean
-        get() {
-            val modalityType = qrCodeInfo?.modalityType
-
-            // Checks run in order: a withdraw or change modality is rejected first, then an
-            // explicit disabled checkout; a null qrCodeInfo or null flag falls through to the
-            // entry-mode check.
-            return when {
-                PixModality.isWithdrawOrChange(modalityType) -> false
-                qrCodeInfo?.isCheckoutEnabled == false -> false
-                else -> isQrCodePix()
-            }
-        }
+        get() = !PixModality.isWithdrawOrChange(qrCodeInfo?.modalityType) &&
+            qrCodeInfo?.isCheckoutEnabled != false &&
+            hasEntryModeIn(QR_CODE_PIX_ENTRY_MODES)
 
     fun setScreenAmount(screenAmount: PaymentScreenAmountResponseDTO) {
-        title = screenAmount.title
-        partialAllowed = screenAmount.partialAllowed
-        limit = screenAmount.limit
-        limitTemplate = screenAmount.limitTemplate
+        _screenAmount = screenAmount
     }
 
     fun setPaymentValueInfo(dto: PaymentValueInformationDTO, qrCodeInfo: QrCodeInfoDTO?) {
@@ -133,16 +136,11 @@
      */
     fun buildPaymentValueInfo(): PaymentValueInformationDTO =
         _paymentValueInfo.copy(
-            limit = limit.orZero(),
+            limit = limitOrZero,
             paymentAmount = amount,
         )
 
-    fun isDigitalPixKey(): Boolean {
-        if (!hasPaymentValueInfo()) return false
-        val entryMode = _paymentValueInfo.entryMode
-        return entryMode == "DIGI_PIX_KEY" ||
-            entryMode == "DIGI_PIX_PARTICIPANT"
-    }
+    fun isDigitalPixKey(): Boolean = hasEntryModeIn(DIGITAL_PIX_ENTRY_MODES)
 
     /**
      * For example, with limit 100.0, amount 150.0 gives true and amount 80.0 gives false; the
@@ -151,20 +149,25 @@
     fun isExceedingLimit(): Boolean = !isWithinLimit() && isAmountPositive()
 
     // True when the amount does not exceed the limit (a missing limit counts as zero).
-    fun isWithinLimit(): Boolean = amount <= limit.orZero()
+    fun isWithinLimit(): Boolean = amount <= limitOrZero
 
     private fun isAmountPositive(): Boolean = amount > 0.0
 
     /**
-     * Property-reference check on the lateinit field, safe to call before initialization.
+     * The payment info, or null before setPaymentValueInfo. The property-reference check on the
+     * lateinit field makes this safe to read before initialization.
      */
-    private fun hasPaymentValueInfo(): Boolean = ::_paymentValueInfo.isInitialized
+    private val paymentValueInfoOrNull: PaymentValueInformationDTO?
+        get() = if (::_paymentValueInfo.isInitialized) _paymentValueInfo else null
 
-    private fun isQrCodePix(): Boolean {
-        if (!hasPaymentValueInfo()) return false
-        val entryMode = _paymentValueInfo.entryMode
-        return entryMode == "QRCODE_PIX_E" || entryMode == "QRCODE_PIX_D"
+    /**
+     * False before setPaymentValueInfo, because there is no entry mode to match yet.
+     */
+    private fun hasEntryModeIn(entryModes: Set<String>): Boolean =
+        paymentValueInfoOrNull?.entryMode in entryModes
+
+    companion object {
+        private val DIGITAL_PIX_ENTRY_MODES = setOf("DIGI_PIX_KEY", "DIGI_PIX_PARTICIPANT")
+        private val QR_CODE_PIX_ENTRY_MODES = setOf("QRCODE_PIX_E", "QRCODE_PIX_D")
     }
-
-    companion object
 }
